The contribution table spells out every income amount by hand, even in the long stretches where amounts rise by a constant step: 25000 to 280000 and 550000 to 950000. A mistyped or forgotten amount there loads without complaint and gives wrong brackets, and the regular spacing is hard to see among the rows. Those stretches should be stated by their range and step together with their rates, and a stretch whose rates do not fill its range should stop the table from loading. Short or irregular stretches can stay as they are. All 47 rows must keep their present values.

The table is filled by one `brackets.add` call per row, and each call carries its own amount, rate and flag. From 25000 to 95000 the amounts rise by 5000, from 100000 to 190000 by 10000, from 200000 to 280000 by 20000, and from 550000 to 950000 by 100000. That makes 35 rows whose amounts are fully determined by a start, an end and a step, yet every one of them is typed out separately. The only information unique to each row is the rate.

The cost is that nothing notices a slip. If the 35000 row is left out, the list simply has 46 entries, and incomes between 35000 and 40000 presumably fall back to the 30000 row. If 35000 is typed as 3500, the row is still a perfectly valid `BracketRow`. The comment after the last row says the final order comes from `BracketRowComparator`, which probably sorts by the amount, so the stray row would quietly move to a place between 0 and 6800 and not even look out of sequence to a caller.

I want each regular stretch to be written as what it is: a lowest amount, a highest amount, a step, and the rates in order. A private static helper, `addBand`, takes those and appends one `BracketRow` per rate, computing the amount as `lowest + i * step`. With that, an individual amount inside a stretch can no longer be mistyped, because it is not typed at all. What remains to be read against the source of the figures is the rates themselves and three numbers per stretch.

Moving to a list of rates brings a hazard that the present form does not have. If one rate is forgotten in the middle, every later rate in that stretch slides down to the amount before its own, which is worse than one missing row. That is why the helper takes the highest amount as well, although start, step and rate count would be enough to build the rows. It checks that `lowest + step * (rates.length - 1)` equals `highest` and throws an `IllegalStateException` naming the range, the step and the count when it does not.

The first stretch shows both sides. Today 35000 gets 8.5 because its row says so. Under the new form 8.5000 is the third rate, so `i` is 2 and the amount is 25000 + 2 * 5000, again 35000 with 8.5. The fifteenth rate, 16.900, lands on 25000 + 14 * 5000, which is 95000 as now. If 8.5000 were dropped, fourteen rates would reach only 90000, the check would compare that with 95000, and loading would stop instead of handing out 9.3 at 35000.

An exception there surfaces as an `ExceptionInInitializerError`, since the calls run in the static initializer. I think that is the right severity: the inputs are constants in the source, so a failure can only be an authoring mistake, and it appears the first time anyone creates the class. `CantonZurich` does exactly that when it registers a `new ContributionSchedule()` under `TaxSchedule.A`, so a broken table would show up at registration and not in somebody's computed tax. With the correct figures the check never fires, and that registration needs no change.

I considered going further and holding the whole table as two parallel arrays of amounts and rates, but that would separate each amount from its rate and make slips more likely. I also leave some rows explicit on purpose. The rows at 6800 and 10000 pass true as the third argument, and 17800 follows no step that leads on to 25000. The runs 300000 to 360000 and 400000 to 480000 have only three rows each, so naming a range and step for them would save next to nothing. The jumps to 1100000 and 3000000 stand alone.

The helper always passes false as the third argument, which matches every row in the four stretches. I prefer that to a flag parameter that would have the same value at every call; the comment on the helper says so, and a stretch that needs true would have to be written row by row. The arithmetic is all in `int`, far from its limit at these sizes, and the rates are the same double literals as before, so the constructor receives equal values. The rows also go in in the same sequence.

Two comments need to follow. The one on the list speaks of the row count below, but fewer than 47 rows will be written out there, so it should refer to the rows the initializer adds; the capacity itself stays right because 47 rows still go in. The header says the layout matches `AlternateContributionSchedule`, which could now be read as a claim about how the source is arranged, so I word it as the shape of the table. Whether that other table deserves the same treatment is a separate question.

A test should pin the content and not the helper, which stays private. It should ask `getBrackets()` for its size, expect 47, and compare all rows with a written-out list of amounts, rates and flags. The places most worth covering are the seams, where one step ends and another begins: 95000 with 16.9 next to 100000 with 18.0, 190000 with 25.7 next to 200000 with 27.0, 280000 with 30.7 next to 300000 with 31.8, and 950000 with 38.5 next to 1100000 with 39.7. An off-by-one in the amount calculation or the range check would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Supplies the TaxSchedule.A table through ScheduleSource as 47 BracketRow entries. They are
  * loaded once in the static initializer, sorted with BracketRowComparator, and returned as one
- * shared list. The layout matches AlternateContributionSchedule. At each first argument both
+ * shared list. It is shaped like AlternateContributionSchedule. At each first argument both
  * tables share, from 25000 to 1100000, this table's second argument is higher: at 100000 it is
  * 18.0 against 13.8. The two meet at 40.0 on the 3000000 row.
  */
@@ -18,7 +18,7 @@
 
 public class ContributionSchedule implements ScheduleSource {
 	/**
-	 * Capacity 47 equals the row count below, so filling the list needs no resize.
+	 * Capacity 47 equals the number of rows the initializer adds, so filling it needs no resize.
 	 */
 	private static volatile ArrayList<BracketRow> brackets = new ArrayList<BracketRow>(47);
 	
@@ -29,47 +29,25 @@
 		brackets.add(new BracketRow(6800  , 1.5000,true ));
 		brackets.add(new BracketRow(10000  ,3.8000,true ));
 		brackets.add(new BracketRow(17800  ,5.7000,false));
-		brackets.add(new BracketRow(25000  ,6.7000,false));
-		brackets.add(new BracketRow(30000  ,7.6000,false));
-		brackets.add(new BracketRow(35000  ,8.5000,false));
-		brackets.add(new BracketRow(40000  ,9.3000,false));
-		brackets.add(new BracketRow(45000  ,10.200,false));
-		brackets.add(new BracketRow(50000  ,10.900,false));
-		brackets.add(new BracketRow(55000  ,11.700,false));
-		brackets.add(new BracketRow(60000  ,12.400,false));
-		brackets.add(new BracketRow(65000  ,13.000,false));
-		brackets.add(new BracketRow(70000  ,13.700,false));
-		brackets.add(new BracketRow(75000  ,14.500,false));
-		brackets.add(new BracketRow(80000  ,15.200,false));
-		brackets.add(new BracketRow(85000  ,15.800,false));
-		brackets.add(new BracketRow(90000  ,16.400,false));
-		brackets.add(new BracketRow(95000  ,16.900,false));
-		brackets.add(new BracketRow(100000 ,18.000,false));
-		brackets.add(new BracketRow(110000 ,19.100,false));
-		brackets.add(new BracketRow(120000 ,20.000,false));
-		brackets.add(new BracketRow(130000 ,20.900,false));
-		brackets.add(new BracketRow(140000 ,21.900,false));
-		brackets.add(new BracketRow(150000 ,22.700,false));
-		brackets.add(new BracketRow(160000 ,23.500,false));
-		brackets.add(new BracketRow(170000 ,24.200,false));
-		brackets.add(new BracketRow(180000 ,24.900,false));
-		brackets.add(new BracketRow(190000 ,25.700,false));
-		brackets.add(new BracketRow(200000 ,27.000,false));
-		brackets.add(new BracketRow(220000 ,28.000,false));
-		brackets.add(new BracketRow(240000 ,29.000,false));
-		brackets.add(new BracketRow(260000 ,29.900,false));
-		brackets.add(new BracketRow(280000 ,30.700,false));
+		// Long evenly spaced stretches are given as lowest amount, highest amount and step,
+		// followed by their rates, five to a line.
+		addBand(25000, 95000, 5000,
+				6.7000, 7.6000, 8.5000, 9.3000, 10.200,
+				10.900, 11.700, 12.400, 13.000, 13.700,
+				14.500, 15.200, 15.800, 16.400, 16.900);
+		addBand(100000, 190000, 10000,
+				18.000, 19.100, 20.000, 20.900, 21.900,
+				22.700, 23.500, 24.200, 24.900, 25.700);
+		addBand(200000, 280000, 20000,
+				27.000, 28.000, 29.000, 29.900, 30.700);
 		brackets.add(new BracketRow(300000 ,31.800,false));
 		brackets.add(new BracketRow(330000 ,32.600,false));
 		brackets.add(new BracketRow(360000 ,33.600,false));
 		brackets.add(new BracketRow(400000 ,34.400,false));
 		brackets.add(new BracketRow(440000 ,35.000,false));
 		brackets.add(new BracketRow(480000 ,35.900,false));
-		brackets.add(new BracketRow(550000 ,36.900,false));
-		brackets.add(new BracketRow(650000 ,37.600,false));
-		brackets.add(new BracketRow(750000 ,37.900,false));
-		brackets.add(new BracketRow(850000 ,38.200,false));
-		brackets.add(new BracketRow(950000 ,38.500,false));
+		addBand(550000, 950000, 100000,
+				36.900, 37.600, 37.900, 38.200, 38.500);
 		brackets.add(new BracketRow(1100000,39.700,false));
 		brackets.add(new BracketRow(3000000,40.000,false));
         // The order that callers get comes from BracketRowComparator, applied once after all 47
@@ -92,6 +70,21 @@
 	public List<BracketRow> getBrackets() {
 		return brackets;
 	}
+
+	/**
+	 * Adds evenly spaced rows from lowest to highest, both included, one for each rate and all
+	 * with false as the third argument. Rates that do not fill the range exactly stop the class
+	 * from loading, because every rate after a missing one would land on the wrong amount.
+	 */
+	private static void addBand(int lowest, int highest, int step, double... rates) {
+		if (lowest + step * (rates.length - 1) != highest) {
+			throw new IllegalStateException("Band from " + lowest + " to " + highest
+					+ " in steps of " + step + " does not fit " + rates.length + " rates");
+		}
+		for (int i = 0; i < rates.length; i++) {
+			brackets.add(new BracketRow(lowest + i * step, rates[i], false));
+		}
+	}
 	
 
 }
